The settings dialog has no way to show a preview beside the controls. The layout always gives the preview column zero width at the right edge of the main area, so the controls take the whole width even on large screens, where a preview would fit. I want callers to be able to ask for a preview column. It should only appear when the main area has room for both a usable preview and usable controls. Otherwise it should quietly fall back to today's full-width controls. Screens that don't ask for a preview must lay out exactly as they do now.

The layout pass computes the main area from `mainLeft`, `mainRight` and `mainWidth`, then hard-codes `previewWidth = 0`, `controlsWidth = mainWidth`, `controlsX = mainLeft` and `previewX = mainRight`. `Metrics` already carries `previewX` and `previewWidth`, and the comment beside that block says the preview column has zero width at `mainRight`. The record already has a slot for a preview, but the calculation can never fill it. That is the gap I want to close.

The settings screen calls the three-argument `calculate` with the GUI size and scale. It then feeds `controlViewportHeight()` and the card values into `maxScroll`. Its current geometry must not move, so the preview has to be opt-in. I'll add a four-argument `calculate` that takes a `showPreview` flag. The three-argument form becomes a thin delegate that passes false. The two-argument form already delegates to the three-argument one, so it inherits the same default. With the flag off, every field comes out exactly as today.

I could also make the preview automatic, switching on whenever the dialog is wide enough. The code doesn't support that. The screen probably draws nothing in the preview area yet, and an automatic split would narrow the controls on every large display with an empty space beside them. A caller-controlled flag keeps that decision with whoever actually renders a preview.

For the split itself, the sidebar already offers a pattern. It takes a ratio of the dialog, clamps it between scaled physical bounds and then caps it against the space available. I'll size the preview the same way. It takes 36% of `mainWidth`, clamped between 240 and 560 physical pixels, which is `scaled(240)` and `scaled(560)`. A gap separates it from the controls: `scaled(compact ? 10 : 14)`, in the same compact/common style as the other paddings.

The fallback condition matters more than the sizing. Cutting the controls down to a sliver would make the cards unreadable, so I'll also set a minimum controls width of 480 physical pixels. If `mainWidth - gap - minimumPreview` is below that minimum, the helper returns 0. Then the preview is skipped and the controls keep the full width, just as they do now. Otherwise the clamped preview is capped once more at `mainWidth - gap - minimumControls`. That way the controls never drop below their minimum, even when the ratio and the lower clamp push the preview wide.

I'll put this arithmetic in its own static helper, `previewWidthFor(mainWidth, gap, guiScale)`, next to `maxScroll` and `scaled`. Like them it is a pure function of its arguments, so a test can check the thresholds directly without building a whole `Metrics`. In `calculate`, the block becomes this: compute the gap, compute `previewWidth` only when `showPreview` is set, and subtract preview plus gap from `mainWidth` for `controlsWidth`. `previewX` becomes `mainRight - previewWidth`. `controlsX` stays at `mainLeft`.

With `previewWidth` at 0, `previewX` stays `mainRight` and `controlsWidth` stays `mainWidth`. That is why the default path is unchanged.

One subtlety is that `mainWidth` is `Math.max(2, mainRight - mainLeft)`, so in degenerate layouts it can be larger than the real span. That doesn't matter here. A preview is only granted when `mainWidth` exceeds the gap plus both minimums, which in GUI units is far above 2. In that range `mainWidth` equals `mainRight - mainLeft` exactly. So `previewX + previewWidth` lands on `mainRight`, and `controlsX + controlsWidth + gap` lands on `previewX`. The two columns and the gap tile the main area with no overlap.

Here is a worked example in the common profile: GUI 960 by 540 at scale 2, which is 1920 by 1080 physical and so not compact.
- The outer margin is `scaled(24, 2) = 12`.
- The dialog width is `min(804, round(960 * 0.84) = 806) = 804`, which fits within `960 - 24`.
- `dialogX` is `(960 - 804) / 2 = 78`.
- The sidebar is `round(804 * 0.24) = 193`, clamped to `scaled(330, 2) = 165`, so `sidebarRight` is 243.
- The padding is `scaled(16, 2) = 8`, giving `mainLeft` 251, `mainRight` `78 + 804 - 8 = 874` and `mainWidth` 623.

Today the controls are 623 wide at x 251 and `previewX` is 874. With the preview requested, the gap is 7, the preview minimum is 120, the controls minimum is 240 and the maximum is 280. Since 623 - 7 - 120 = 496 is at least 240, a preview is granted. Its width is `round(623 * 0.36) = 224`, which lies inside 120..280 and under the cap of 623 - 7 - 240 = 376. The controls become 623 - 224 - 7 = 392 wide at x 251, and the preview starts at x 650.

The compact example from the existing comments shows the fallback: 427 by 240 at scale 2, with a dialog of 414 at x 6 and a sidebar of 99.
- `sidebarRight` is 105 and the padding is `scaled(12, 2) = 6`.
- That gives `mainLeft` 111, `mainRight` `6 + 414 - 6 = 414` and `mainWidth` 303.
- The gap is `scaled(10, 2) = 5`, and 303 - 5 - 120 = 178 falls short of 240.

So the helper returns 0, and the result with the preview requested is identical to the result without it. That is the behaviour I want on small screens.

Nothing else in the pass should react to the preview. `cardColumns` stays 1, and the control viewport still runs from `mainTop` to `mainBottom`. The caller's `maxScroll` result therefore doesn't change, because the card count and the viewport height don't depend on width. The header, tabs, footer and sidebar are all computed before the preview block and don't read its values.

On `Metrics`, I'll add two small accessors: `hasPreview()`, which is true when `previewWidth > 0`, and `controlsRight()`. A screen that opts in can then check whether it actually got a preview before drawing one, and it can clip the controls without repeating the addition. These are derived from existing fields, so the constructor and field list stay as they are.

Several comments need updating so they stay true. The file header should mention the optional preview split. The two-argument `calculate` comment should say it also means no preview. The block comment that claimed the preview always has zero width must now describe the flag and the fallback. The new constants get a short doc comment stating their physical units, in the same voice as the dialog-size constants.

A test should pin down several things:
- the three-argument and four-argument-false results match field for field for a range of sizes and scales;
- at 960 by 540 scale 2 with the preview, the controls are 392 wide and `previewX` is 650;
- at 427 by 240 scale 2 with the preview, `previewWidth` is 0 and `hasPreview()` is false;
- for any granted preview, `controlsRight()` plus the gap equals `previewX` and `previewX + previewWidth` equals the main right edge;
- `previewWidthFor` returns 0 exactly at one unit below the threshold and a positive width at the threshold.

@@ -3,9 +3,10 @@
  * returns them as an immutable Metrics record, with helpers for scroll limits. calculate picks a
  * compact or common profile from the physical size. It then sizes the dialog from width and height
  * ratios, capped by the maximum dialog size and the outer margin, and stacks header, tabs, main
- * area and footer from top to bottom with the sidebar on the left. maxScroll estimates a tab's
- * card grid height so clampScroll can bound a scroll offset. scaled converts pixels to GUI units,
- * rounding up.
+ * area and footer from top to bottom with the sidebar on the left. On request, and only when the
+ * main area is wide enough, a preview column is split off the right of the main area beside the
+ * controls. maxScroll estimates a tab's card grid height so clampScroll can bound a scroll
+ * offset. scaled converts pixels to GUI units, rounding up.
  */
 package com.kb019.betterkoreanchat.gui;
 
@@ -35,15 +36,39 @@
      * closer to the top than the outer margin.
      */
     private static final float VERTICAL_OFFSET_RATIO = 0.38f;
+    /**
+     * Share of the main area the optional preview column aims for, before it is clamped between
+     * the physical minimum and maximum below.
+     */
+    private static final float PREVIEW_PANEL_RATIO = 0.36f;
+    /**
+     * Physical bounds of the optional preview column. The preview is only granted when the
+     * controls beside it keep at least MIN_CONTROLS_WIDTH_PHYSICAL; at scale 2 these become 120,
+     * 280 and 240 GUI units.
+     */
+    static final int MIN_PREVIEW_WIDTH_PHYSICAL = 240;
+    static final int MAX_PREVIEW_WIDTH_PHYSICAL = 560;
+    static final int MIN_CONTROLS_WIDTH_PHYSICAL = 480;
 
     private BkcSettingsLayout() {}
 
     static Metrics calculate(int guiWidth, int guiHeight) {
-        // Defaults to a GUI scale of 2.
+        // Defaults to a GUI scale of 2 and no preview column.
         return calculate(guiWidth, guiHeight, 2);
     }
 
     static Metrics calculate(int guiWidth, int guiHeight, int requestedScale) {
+        // Keeps the single full-width control column unless a preview is asked for.
+        return calculate(guiWidth, guiHeight, requestedScale, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showPreview is true and the main area has room
+     * for both a preview and the controls, a preview column is reserved on the right of the main
+     * area. When there is not enough room the result matches the three-argument form.
+     */
+    static Metrics calculate(int guiWidth, int guiHeight, int requestedScale,
+            boolean showPreview) {
         // Non-positive sizes and scales are raised to 1 so every later ratio and division stays
         // positive.
         int width = Math.max(1, guiWidth);
@@ -99,12 +124,15 @@
         int mainRight = dialogX + dialogWidth - contentPadding;
         int mainWidth = Math.max(2, mainRight - mainLeft);
 
-        // The preview column has zero width at mainRight, so the controls span the whole main
-        // width in a single card column.
-        int previewWidth = 0;
-        int controlsWidth = mainWidth;
+        // Without a requested preview, or when the main area is too narrow for both columns, the
+        // preview column has zero width at mainRight and the controls span the whole main width
+        // in a single card column. Otherwise the preview sits flush with mainRight and the
+        // controls end one gap before it.
+        int previewGap = scaled(compact ? 10 : 14, guiScale);
+        int previewWidth = showPreview ? previewWidthFor(mainWidth, previewGap, guiScale) : 0;
+        int controlsWidth = previewWidth > 0 ? mainWidth - previewWidth - previewGap : mainWidth;
         int controlsX = mainLeft;
-        int previewX = mainRight;
+        int previewX = mainRight - previewWidth;
 
         int rowHeight = scaled(compact ? 64 : 68, guiScale);
         int rowSpacing = scaled(compact ? 72 : 76, guiScale);
@@ -117,6 +145,24 @@
                 headerBottom, tabsBottom, footerTop, mainTop, mainBottom,
                 controlsX, controlsWidth, previewX, previewWidth,
                 mainTop, mainBottom, sectionHeight, rowHeight, rowSpacing, cardColumns, guiScale);
+    }
+
+    /**
+     * Width of the optional preview column for a main area of the given width, or 0 when the
+     * controls would drop below their minimum width. A granted preview is 36% of the main width,
+     * clamped to the physical preview bounds and capped so the controls keep their minimum.
+     */
+    static int previewWidthFor(int mainWidth, int gap, int guiScale) {
+        int minimumPreview = scaled(MIN_PREVIEW_WIDTH_PHYSICAL, guiScale);
+        int minimumControls = scaled(MIN_CONTROLS_WIDTH_PHYSICAL, guiScale);
+        int spareGap = Math.max(0, gap);
+        if (mainWidth - spareGap - minimumPreview < minimumControls) {
+            return 0;
+        }
+        int preview = Math.round(mainWidth * PREVIEW_PANEL_RATIO);
+        preview = Math.max(minimumPreview,
+                Math.min(scaled(MAX_PREVIEW_WIDTH_PHYSICAL, guiScale), preview));
+        return Math.min(preview, mainWidth - spareGap - minimumControls);
     }
 
     static int maxScroll(int selectedTab, int controlViewportHeight) {
@@ -219,5 +265,15 @@
          */
         int bodyHeight() { return footerTop - tabsBottom; }
         int controlViewportHeight() { return controlViewportBottom - controlViewportTop; }
+
+        /**
+         * True when calculate reserved a preview column beside the controls.
+         */
+        boolean hasPreview() { return previewWidth > 0; }
+
+        /**
+         * Right edge of the controls column; with a preview it lies one gap left of previewX.
+         */
+        int controlsRight() { return controlsX + controlsWidth; }
     }
 }
